The keyword detail screen's phone-sized test runs only on a phone held upright, 1080x1920 pixels. Nothing there covers the phone lying on its side, where the list has far less height and an article row can easily start out of view. We want the same confidence in that position: the top button appears on scrolling down and takes the list back up, the back button closes the screen, and both keep their least height. Every article should also be reachable by scrolling and show its date. The upright checks must stay as strict as they are.

The phone-sized test is pinned to one shape. Its qualifier is w360dp-h640dp-xxhdpi, which at a 3x density makes 1080 by 1920 pixels, and everything it says about the top and back buttons holds for that shape alone. A phone turned on its side gives the same list 1080 pixels of height at most, less whatever the bar around the back button takes. That is where a button or a row is most likely to be squeezed or pushed out of view, and the test has nothing to say about it.

The article dates have a related gap. The existing check reads each article row through findViewHolderForAdapterPosition, and its own comment explains that layOut has to create the view holders first, otherwise the !! throws. That proves the rows bind properly, but it does not prove that someone holding a phone can bring each row into view. On a short screen that is a real question, because an article below the fold has to be scrolled to before it can be read at all.

For the buttons I want the same checks in both positions, not a shorter sideways copy. A copied body drifts: someone tightens the upright height check and forgets the other. So the body of the current test becomes a shared check that takes the expected orientation, and two small tests call it, one per qualifier. The upright test keeps its name, and every assertion after the list lookup remains where it stands.

I considered switching orientation in the middle of a test, by changing the runtime qualifiers or recreating the activity. That would test something else, namely whether the screen survives a rotation with its state intact, and a failure would be harder to read. A separate method with its own Config annotation starts cleanly in the position it describes and follows the way the file already picks a screen size. A parameterised runner would also work, but it would replace the Robolectric runner for every case here just to serve two values.

Annotation arguments have to be compile-time constants, so the two qualifier strings become private const values at the top of the file. The sideways one is w640dp-h360dp-land-xxhdpi. I spell out both the swapped sizes and the land part so that neither has to be derived from the other, and the order follows Android's qualifier order, with orientation before density. Keeping xxhdpi matters: 640 times 3 is 1920 and 360 times 3 is 1080, so it is the same phone turned over, and 144 pixels still means 48dp.

A qualifier string is easy to get subtly wrong, and a sideways test that quietly runs upright would pass while proving nothing. The shared lookup for the list therefore first compares the activity's configured orientation with the one the test asks for. With the upright string the expected value is ORIENTATION_PORTRAIT, with the sideways string it is ORIENTATION_LANDSCAPE. If the screen happens to be locked to portrait in a way the test environment honours, this assertion says so directly. I still have to check the screen's declaration for that.

The same lookup then does the waiting the upright test does today: the list must be visible and able to scroll down by at least something. Keeping that condition unchanged is important, because without it a scroll could be asked of a list that cannot move and the later checks would fail for the wrong reason. Both positions should satisfy it. If the upright list overflows a 1920 pixel screen, the same rows should overflow a 1080 pixel one too, unless the wider rows become much shorter, which is unlikely.

The scroll distance of 2000 pixels can stay. RecyclerView stops at the end of its content when asked to go further, so the amount is an upper limit in either position, and the way back is never longer than that. Upright it is slightly more than the full screen height of 1920, while sideways it is nearly two heights of 1080, so the list probably moves further past its start. The one thing to watch is completelyStartItem: it can only be 0 if the first row fits entirely in the shorter view, which is probably true of a header row.

The dates on the sideways phone need their own test, because the buttons and the articles fail for different reasons. It waits until an article is among the adapter's items, checks that the ids are still a1 and a2 in that order, and then visits each article position. For each one it scrolls there, lets the main looper run for a second so the layout settles, and reads the row. I use the real scroll instead of layOut here since reachability on a short screen is the very thing being tested. A missing view holder then throws at the !!, which is the right outcome for a row that cannot be reached.

The positions are taken once, before any scrolling, so the loop does not walk a list that it is also causing to move. If scrolling happens to trigger another page of results, extra rows at the end would not shift the earlier positions. The collected ids are compared before the loop begins, so a later page could not blur that comparison either.

Two pieces are then needed in both article tests: which positions hold an Article, and what a date looks like. I share them so the two cannot disagree. The pattern itself is unchanged. For a row whose text includes 2024.03.05 it matches both before and after, and for one with 2024-03-05 or 24.3.5 it matches in neither, so the default-size test is exactly as strict as it is now.

What the result should pin down is simple to state. Upright, the button test asks everything it asks today, plus the orientation. Sideways, at 1920 by 1080, the top button shows its label after a scroll, is at least 144 pixels high, returns the list to item 0 and goes away, and the back button finishes the activity. Each article can be brought into view there and carries its date. The file's opening comment mentions only a phone-sized screen, so it has to name both positions as well.

@@ -3,12 +3,14 @@
  * open fetches the search view from the backend, takes the ISSUE_KEYWORD section's keyword list
  * and sends one keyword plus the whole list as extras. The tests read the DiffListAdapter's items,
  * pairs whose second is the bound item. They check the header and article rows, the no-result path
- * that toasts and finishes, and the top and back buttons on a phone-sized screen.
+ * that toasts and finishes, and the top and back buttons on a phone-sized screen, held upright and
+ * lying on its side. On its side, each article row is also scrolled to and read.
  */
 package kr.alreto.app.activity
 
 import adapter.holder.DiffListAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,15 @@
 import testing.shownText
 import java.time.Duration
 
+/** A phone held upright: 1080x1920 pixels at xxhdpi, a 3x density. */
+private const val UPRIGHT = "w360dp-h640dp-xxhdpi"
+
+/** The same phone on its side: 1920x1080 pixels at the same density. */
+private const val SIDEWAYS = "w640dp-h360dp-land-xxhdpi"
+
+/** The yyyy.MM.dd date an article row shows. */
+private val ARTICLE_DATE = Regex("\\d{4}\\.\\d{2}\\.\\d{2}")
+
 /** An issue keyword's articles, opened with the extras the keyword blocks send. */
 @RunWith(RobolectricTestRunner::class)
 class KeywordDetailActivityTest {
@@ -45,6 +56,19 @@
         // The chosen keyword and the full list travel together; every test here picks index 0.
         val intent = Intent().putExtra("issue_keyword", keywords[keyword]).putExtra("issue_keyword_list", keywords)
         return Robolectric.buildActivity(KeywordDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun articlePositions(adapter: DiffListAdapter) =
+        adapter.items.indices.filter { adapter.items[it].second is Article }
+
+    /** The list of a phone-sized screen, once it is ready to be scrolled. */
+    private fun phoneList(activity: KeywordDetailActivity, orientation: Int): AdvancedRecyclerView {
+        // A mistyped qualifier would otherwise run the test in the wrong position unnoticed.
+        assertEquals(orientation, activity.resources.configuration.orientation)
+        val list = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+        // The list must be visible and able to scroll down, or a scroll would not move it.
+        awaitMain { list.visibility == View.VISIBLE && list.canScrollVertically(1) }
+        return list
     }
 
     @Test
@@ -65,8 +89,8 @@
         // Only positions holding an Article are checked, and each row's text must hold a
         // four-digit, two-digit, two-digit run joined by dots; layOut above creates the view
         // holders, without which the !! throws.
-        adapter.items.indices.filter { adapter.items[it].second is Article }
-            .forEach { assertTrue(shownText(list.findViewHolderForAdapterPosition(it)!!.itemView).contains(Regex("\\d{4}\\.\\d{2}\\.\\d{2}"))) }
+        articlePositions(adapter)
+            .forEach { assertTrue(shownText(list.findViewHolderForAdapterPosition(it)!!.itemView).contains(ARTICLE_DATE)) }
     }
 
     @Test
@@ -83,13 +107,21 @@
 
     /** At 1080x1920 the list is longer than the screen: scrolling down shows the top button, which takes it back up; the back button closes. */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = UPRIGHT)
     fun scrollingDownShowsTheTopButtonThatScrollsBackUp() {
-        // The qualifier gives 1080x1920 pixels at xxhdpi, a 3x density.
+        checkTopAndBackButtons(Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /** At 1920x1080 the list has less height, and both buttons have to do the same. */
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    fun scrollingDownSidewaysShowsTheTopButtonThatScrollsBackUp() {
+        checkTopAndBackButtons(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    private fun checkTopAndBackButtons(orientation: Int) {
         val activity = open(0)
-        val list = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
-        // The list must be visible and able to scroll down, or the scroll below would not move it.
-        awaitMain { list.visibility == View.VISIBLE && list.canScrollVertically(1) }
+        val list = phoneList(activity, orientation)
         val top = activity.findViewById<View>(R.id.container_top)
 
         list.scrollBy(0, 2000)
@@ -113,4 +145,25 @@
         back.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** On its side the phone may not fit every article at once: each one can be scrolled to and shows its date. */
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    fun sidewaysPhoneShowsEachArticleWhenScrolledTo() {
+        val activity = open(0)
+        val list = phoneList(activity, Configuration.ORIENTATION_LANDSCAPE)
+        val adapter = list.adapter as DiffListAdapter
+        awaitMain { adapter.items.any { it.second is Article } }
+
+        // The positions are taken once, before any scrolling.
+        val positions = articlePositions(adapter)
+        assertEquals(listOf("a1", "a2"), positions.map { (adapter.items[it].second as Article).articleId })
+        positions.forEach {
+            list.scrollToPosition(it)
+            // Idling one second lets the list lay out the row it was sent to; the !! throws if
+            // the row did not come into view.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(shownText(list.findViewHolderForAdapterPosition(it)!!.itemView).contains(ARTICLE_DATE))
+        }
+    }
 }
